A receiver of cross-process UI messages that falls behind has to work through every queued interaction snapshot, even those a newer one for the same component has already made stale. It also cannot ask a message which component it concerns without first checking its subtype.

Let a receiver read the component name from any message, ask whether a later message makes an earlier one pointless, and reduce a pending batch to what still matters, in its original order. Registrations, unregistrations and slider results must never be dropped, nor outline data lost. What travels between processes stays the same.

The base type CrossProcessUiMessage declares nothing of its own before its first subtype. Each of the four subtypes takes a componentName in its constructor, but as an unrelated property that happens to share a name. Code holding a plain CrossProcessUiMessage cannot read it without a smart cast, so anything that works per component has to branch over all subtypes first.

That matters most for InteractionData. Its documentation calls it an interaction snapshot of a component: ids, bounds, flags, roles, range values and window size together. A snapshot describes a whole state and not a step from the previous one, so once a newer one for the same component is waiting, handling the older one is mostly wasted work. Nothing in the message types expresses that today, and a receiver that wants to skip stale snapshots has to invent the rule itself.

I think the rule belongs beside the messages, because it depends on what each one means. A registration carries a response channel, a slider result carries a sessionId, and a snapshot carries replaceable state. If a receiver encoded this in its own branch, a new subtype could be forgotten there without anybody noticing. So the base type gets an abstract componentName, an open supersedes that answers false, and a helper, dropSuperseded, that applies it to a list. The two subtypes that can make something stale override supersedes.

The default of false is deliberate. A message kind that says nothing about superseding drops nothing, which costs some work but never loses information. Registration stays on that default: it may replace an earlier registration in practice, but the earlier one carries its own channel and I do not want to guess what a receiver does with it. SliderActionResult stays on it as well, since its sessionId exists to keep concurrent actions apart, and two results for one component are two separate answers.

Unregistration removes a component's registration, so a snapshot of that component still waiting ahead of it has no further use. It therefore supersedes an InteractionData with the same name and nothing else. I leave the matching Registration in the batch even though the pair may cancel out, because a receiver probably does bookkeeping on both and should keep seeing them in order.

The delicate case is the outline, which the snapshot's documentation lists as optional. A snapshot without one may mean that the component has no outline, or only that none was sent this time. If a receiver keeps the last outline it saw in the second case, dropping an older snapshot that had one would lose data. Whether any receiver does so still has to be checked, so I take the safe side: a snapshot without an outline does not supersede one that has it. The cost is at most some extra handling, and a later snapshot with an outline clears both.

Take a batch with a snapshot of "panel" holding nodes 1 and 2, then a snapshot of "panel" holding nodes 1, 2 and 3, neither with an outline. Today both are just elements of a list; their nodeCount values are 2 and 3, and nothing tells the receiver that the first is stale, so it handles both. With the new function the second supersedes the first, and the batch shrinks to the single snapshot with nodeCount 3. If the second were for "menu" instead, the names would differ and both would stay.

Now take a snapshot of "panel" with an outline, followed by two without. The third supersedes the second but not the first, so the result is the first and third in that order. Append an Unregistration for "panel" and only that message remains, because it supersedes snapshots whatever their outline. A SliderActionResult for "panel" with sessionId 7 anywhere in that batch survives in each variant.

For the reduction I compare every message with the ones after it and keep it if none supersedes it. That is quadratic in the batch length, which I accept since pending batches are probably short, and it needs no map keyed by name with special treatment for outlines. It is also safe when the message that supersedes another is itself dropped: only snapshots are dropped, and whatever supersedes a snapshot also supersedes everything that snapshot did. An empty list gives an empty list, and the last message is always kept because nothing follows it.

Compatibility is straightforward. Marking the constructor properties as overrides keeps their names, types and positions, so constructing, copying and destructuring the data classes work as before. The new members are functions or computed properties without storage, so there is no extra state to write into a parcel. The one thing that could break is another direct subtype of the sealed class declared elsewhere in the same package, which would now have to supply componentName; that is unlikely but worth a quick check.

I keep the outline check private to InteractionData. It exists only to answer supersedes, and it can still be read on the other instance because both are the same class. It looks at the contour counts alone, on the assumption that an outline without any contour is no outline. I also considered having the receiver's queue replace entries as they arrive, but that would tie the rule to one queue, whereas a function over a list works for any receiver and stays optional: a caller who never uses it sees no difference.

Tests should pin the rule one pair at a time: same component, different component, outline followed by none, none followed by outline, and Unregistration after each kind of message. For dropSuperseded, a mixed batch should show that the order is preserved and that registrations and slider results come through untouched, including two results for one component with different sessionId values. A three-snapshot chain with an outline on the first covers the least obvious case. Reading componentName through the base type for all four subtypes completes it.

@@ -21,11 +21,36 @@
 /** Sealed class for the messages exchanged between processes for cross-process UI understanding. */
 sealed class CrossProcessUiMessage : ChannelMessage {
 
+  /** Name of the component this message is about, whatever its subtype. */
+  abstract val componentName: String
+
+  /**
+   * Tells whether this message makes it pointless to handle [earlier], which must have been sent
+   * before it. The answer is false unless a subtype says otherwise, so a message is only ever
+   * skipped when its meaning is known to be covered by a later one.
+   */
+  open fun supersedes(earlier: CrossProcessUiMessage): Boolean = false
+
+  companion object {
+    /**
+     * Returns the messages of [pending] that no later message in the list supersedes, in their
+     * original order. [pending] must be ordered from oldest to newest and is not modified.
+     *
+     * A receiver that has fallen behind can use this to skip stale snapshots. Registrations,
+     * unregistrations and slider results are always kept.
+     */
+    fun dropSuperseded(pending: List<CrossProcessUiMessage>): List<CrossProcessUiMessage> =
+        // Every message is compared with all later ones, which is fine for short batches.
+        pending.filterIndexed { index, message ->
+          pending.subList(index + 1, pending.size).none { later -> later.supersedes(message) }
+        }
+  }
+
   /**
    * Registers a component and carries the channel on which CrossProcessUiCommands are sent back.
    */
   data class Registration(
-      val componentName: String,
+      override val componentName: String,
       override val responseChannel: ChannelRef<CrossProcessUiCommand>?,
   ) : CrossProcessUiMessage(), ChannelCarrier<CrossProcessUiCommand> {
     /**
@@ -64,7 +89,14 @@
   }
 
   /** Removes the registration of a component. */
-  data class Unregistration(val componentName: String) : CrossProcessUiMessage() {
+  data class Unregistration(override val componentName: String) : CrossProcessUiMessage() {
+    /**
+     * Snapshots of a component that is going away are no longer of use. Its Registration is not
+     * superseded, so a receiver still sees both ends of the component's lifetime.
+     */
+    override fun supersedes(earlier: CrossProcessUiMessage): Boolean =
+        earlier is InteractionData && earlier.componentName == componentName
+
     override fun describeContents() = 0
 
     /**
@@ -89,9 +121,10 @@
   /**
    * Interaction snapshot of a component: per-node ids, bounds, interactable flags, roles and
    * normalized range values, the window size, and optional outline data.
+   * A later snapshot can take the place of an earlier one; see [supersedes].
    */
   data class InteractionData(
-      val componentName: String,
+      override val componentName: String,
       val nodeIds: LongArray,
       val boundsData: IntArray,
       val interactableFlags: BooleanArray,
@@ -109,6 +142,21 @@
      */
     val nodeCount: Int
       get() = nodeIds.size
+
+    /** Whether outline data was provided; without it the contour counts are empty. */
+    private val hasOutline: Boolean
+      get() = outlineContourCounts.isNotEmpty()
+
+    /**
+     * A snapshot describes the whole component, so it replaces an earlier one of the same
+     * component. The exception is an earlier snapshot with an outline when this one has none:
+     * the missing outline may only mean that it was not sent again, so the earlier snapshot is
+     * kept and its outline is not lost.
+     */
+    override fun supersedes(earlier: CrossProcessUiMessage): Boolean =
+        earlier is InteractionData &&
+            earlier.componentName == componentName &&
+            (hasOutline || !earlier.hasOutline)
 
     override fun describeContents() = 0
 
@@ -200,10 +248,11 @@
 
   /**
    * Result of a slider action.
-   * Carries the request sessionId so concurrent slider actions remain distinguishable.
+   * Carries the request sessionId so concurrent slider actions remain distinguishable. For the
+   * same reason a later result never supersedes an earlier one.
    */
   data class SliderActionResult(
-      val componentName: String,
+      override val componentName: String,
       val sessionId: Long,
       val success: Boolean,
   ) : CrossProcessUiMessage() {
